Leaving the first-run guide can go wrong in two ways. A tap on the last guide image and a swipe past it both lead to the same decision, and nothing stops that decision from running twice. A fast double tap, or a tap followed by a swipe, can open two unlock screens or two main screens. The decision also reads the session user's uid before it checks whether anyone is logged in, so a logged-out first run depends on the session having user info at all. The guide should leave exactly once, and only look up a stored gesture for a logged-in user.

The guide hands off to the next screen from checkGestureUnlock. Two paths reach it. onPageSelected calls it when the selected index equals guideImages.length, which is 3 for the three images, the blank page just past the last image. The adapter also wires a click on the last image, index 2, through GuideClickListener to the same method. Either path can fire first, and today both can fire. Nothing in the method remembers that it already ran.

The cause is that both outcomes are asynchronous. startActivity and startActivityForResult only queue the next screen. The guide stays interactive until the new activity covers it. On the unlock path the guide deliberately stays underneath until onActivityResult sees request code 419. If a user taps the last image twice in quick succession, or taps it and then flicks to index 3, checkGestureUnlock runs twice. For a logged-in user with a gesture this opens two unlock screens stacked on each other. Each one returns a result for 419, and since the result code is not checked, each result starts MainActivity. The first result also finishes the guide. On the other path goToMain runs twice, which gives two MainActivity instances, and finish is called twice.

The second weakness sits at the top of checkGestureUnlock. It fetches SessionManager.getInstance().getUserInfo().getUid() and reads the "LockGesture" preferences before it asks isLoggedIn. The stored value only matters when someone is logged in, because the condition is isLoggedin && !TextUtils.isEmpty(userId). On a true first run nobody is logged in, so the uid lookup is wasted work at best. The session probably has no user info in that state, and then the dereference throws before the login check is reached. This belongs to the same decision: leaving the guide should run once and should not depend on session data that only exists after login.

For running once I want a plain boolean on the activity, set the first time checkGestureUnlock runs and checked at its top. It never needs to be reset, because both outcomes end with the guide finishing. The else branch finishes right away, and onActivityResult for the unlock request finishes as well. Once the flag is set, the guide's only remaining job is to wait.

I considered two other places for the guard. One is to detach the page listener or disable the click after the first trigger. That would spread the fix over the adapter and the click listener. The task is to touch only this activity, and the method is final and shared by both callers. A guard inside it covers every caller at once, including any later one. The other idea is to use isFinishing, but that does not help on the unlock path, because the guide is intentionally not finishing while the unlock screen is up.

For the ordering I move the preferences lookup into a small private helper that answers whether the logged-in user has a stored gesture. The condition becomes isLoggedin && hasGesturePassword(). Java's short-circuit && means the helper, and with it getUserInfo().getUid(), only runs once isLoggedIn has returned true. The helper keeps the existing lines as they are: the "LockGesture" name, Context.MODE_PRIVATE, the uid as key, the empty default, and the TextUtils.isEmpty test. So the stored format and the meaning of an empty value do not change. Its comment states that it must only be called while a user is logged in.

The hard-coded 419 appears in both startActivityForResult and onActivityResult, and the comment beside the former warns that the two must match. Since I am already reworking that call, I give the value a private constant, REQUEST_UNLOCK_GESTURE, and use it in both places. The value stays 419, and the comment is reworded so it no longer names a bare number that has to be kept in sync. The class header still describes 419, which stays correct, and it gains a sentence saying the decision is taken only once.

I also keep the flag across a recreation. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. The case this covers is the activity being destroyed and rebuilt while the unlock screen is on top. The result still arrives at the new instance and finishes it, but the flag keeps the rebuilt guide from starting another screen in the meantime. It costs one bundle entry and no stored setting that anything else reads.

Here is how the main cases come out. For a logged-out first run swiped to index 3, the present lines dereference the session's user info before the login check, which probably throws. The new lines see isLoggedIn false, skip the helper, start MainActivity and finish. For a logged-in user with a non-empty stored gesture who double-taps the last image, the present lines start UnlockGestureActivity twice and later start MainActivity twice. The new lines start it once. The second call returns at the guard, one result for 419 arrives, and one MainActivity starts before the guide finishes.

Several things stay the same. A logged-in user without a stored gesture still goes straight to MainActivity and the guide finishes. A cancelled unlock still leads to MainActivity because the result code remains unchecked. onPageSelected still ignores every index other than guideImages.length. GuideClickListener still calls checkGestureUnlock with no arguments and gets the same outcomes. The only difference it sees is that a second call after the first is ignored. guideImages and the adapter's use of it are untouched.

A test should pin down four things. Calling checkGestureUnlock twice in a row starts exactly one activity on each path. Calling it with no logged-in user never touches the session's user info and starts MainActivity. A result for 419 with any result code starts MainActivity and finishes the guide. Recreating the activity after the first call, with the saved state passed back in, still leaves further calls ignored.

@@ -3,7 +3,8 @@
  * page past the images. If a user is logged in and the "LockGesture" preferences hold a non-empty
  * value under that user's uid, the gesture unlock screen starts with request code 419. Otherwise
  * MainActivity starts and the guide finishes. Any result that comes back for 419 also opens
- * MainActivity and finishes, so both paths end on the main screen.
+ * MainActivity and finishes, so both paths end on the main screen. The decision is taken only once,
+ * however often the last image is tapped or the pager moves past it.
  */
 package com.ixlelor.licai.ui.splash;
 
@@ -39,6 +40,22 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Request code of the gesture unlock screen. onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_UNLOCK_GESTURE = 419;
+
+    /**
+     * Key under which {@link #leaving} survives a recreation of this activity.
+     */
+    private static final String STATE_LEAVING = "leaving";
+
+    /**
+     * Set once the guide has started the next screen. Both the page listener and the click on the
+     * last image lead to checkGestureUnlock, and neither may start a second screen after that.
+     */
+    private boolean leaving;
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp);
     }
@@ -56,22 +73,37 @@
     }
 
     /**
-     * 检查手势解锁界面
+     * Whether the logged-in user has stored a gesture password. Must only be called while a user
+     * is logged in, because the uid of the session's user selects the stored value.
      */
-    final void checkGestureUnlock() {
+    private boolean hasGesturePassword() {
         String sharedPreferencesName = "LockGesture";
         SharedPreferences lockPrefs = BaseApp.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         String perfsName = SessionManager.getInstance().getUserInfo().getUid();//使用此属性区分不同用户的手势密码
         // An empty stored value, which is also the default, counts as no gesture being set.
         String userId = lockPrefs.getString(perfsName, "");
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * 检查手势解锁界面
+     */
+    final void checkGestureUnlock() {
+        if (leaving) {
+            // A tap on the last image and a swipe past it can both arrive before the next screen
+            // covers the guide. Only the first one decides where to go.
+            return;
+        }
+        leaving = true;
 
         boolean isLoggedin = SessionManager.getInstance().isLoggedIn();
-        if (isLoggedin && !TextUtils.isEmpty(userId)) {
+        // The stored gesture is only looked up once a user is known to be logged in.
+        if (isLoggedin && hasGesturePassword()) {
             //进入手势界面
             Intent intent = new Intent(this, UnlockGestureActivity.class);
-            // Request code 419 must match onActivityResult. The guide stays open underneath until
-            // a result returns.
-            startActivityForResult(intent, 419);
+            // onActivityResult reacts to the same request code. The guide stays open underneath
+            // until a result returns.
+            startActivityForResult(intent, REQUEST_UNLOCK_GESTURE);
         } else {
             goToMain();
             // Finishing removes the guide from the back stack, so Back from main does not return
@@ -84,7 +116,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so a cancelled unlock still leads to MainActivity.
-        if (requestCode == 419) {
+        if (requestCode == REQUEST_UNLOCK_GESTURE) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -94,10 +126,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
         setContentView(R.layout.guide);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 
     @Override
